When the reprint or subscription flow breaks, the tests here fail with bare NullPointerExceptions or unlabelled equality failures. If no download was queued, or no viewer opened, the failure says nothing about which step went wrong. The refusal test also never checks that a refused request queued no download. Failures should name the missing step, and refusals should be shown not to start a download.

The completeDownload helper assumes the screen has already queued a download. It computes id as getRequestCount() - 1, fetches the request with that id and calls shadowOf(request).getUri() straight away. If the click never reached the download step, the count is 0 and id is -1. getRequest(-1) then probably yields null, so the helper dies with a NullPointerException inside the shadow lookup instead of saying that no download was queued. The same happens after the broadcast. getNextStartedActivity() returns null when the screen opens no viewer, and viewer.getAction() throws. The URL, action and type comparisons have no message either, so a wrong invoice URL shows only two Uri values with no hint of which download they belong to.

For the aReprint test with NIC 3000001, a screen that skips the download now fails with an NPE whose stack trace points at the shadow. With the new checks, the first assertion fails with "The screen queued no download for " followed by the expected Documento/factura/3000001 URL. Likewise, a missing viewer becomes "No viewer was opened after download 0 completed" instead of an NPE on getAction. I keep every existing comparison and only attach messages to them or put a presence check before them, so nothing is loosened. The content URI check gets a message that says the bill is shared from the wrong place.

Besides the reason count and the toasts, the refusal test checks only that no gestion was registered and that no activity started. The other visible side effect of the flow is the DownloadManager request. A refusal that still queued the invoice download would pass today, even though the "no debt" and "unknown NIC" answers should probably stop the flow before any download. I add a check that the download manager holds zero requests after all five refusals, and I fix the comment above so it also mentions downloads. For the started-activity check I keep the intent in a local, so a failure prints which intent was started instead of a bare "expected null".

I could have guarded each test body separately. But completeDownload is the single place both download tests go through, so the messages belong there. assertTrue and assertNotNull are not imported yet, so both static imports are needed. getRequestCount() returns an int, so comparing it to 0 in assertTrue and in the zero-count assertEquals needs no casts.

Edge cases: if more than one download is queued, the helper still takes the newest one, as before. The presence check only rules out an empty queue. The id in the viewer message is the same long that is broadcast, so it matches the request that was completed.

@@ -44,7 +44,9 @@
 import static com.mivador.aesoficina.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invoice reprint and the e-mail invoice subscription. */
@@ -79,21 +81,26 @@
         DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // The newest request is at index count - 1, and that same number is broadcast as the
-        // download id.
+        // download id. With no request queued there is nothing to complete, so say so instead of
+        // failing on a missing request.
+        assertTrue("The screen queued no download for " + url, shadow.getRequestCount() > 0);
         long id = shadow.getRequestCount() - 1;
         DownloadManager.Request request = shadow.getRequest(id);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertNotNull("No download request with id " + id, request);
+        assertEquals("Download " + id + " points at the wrong URL", Uri.parse(url), shadowOf(request).getUri());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the request's id, so the screen can match it to the download it
         // queued.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("No viewer was opened after download " + id + " completed", viewer);
+        assertEquals("The bill is not opened with a view intent", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("The bill is not opened as a PDF", "application/pdf", viewer.getType());
         // The bill is expected as Download/aes.pdf on external storage, shared through the app's
         // content provider.
-        assertEquals("content://com.mivador.aesoficina.provider/external_files/Download/aes.pdf", viewer.getDataString());
+        assertEquals("The bill is shared from the wrong location",
+                "content://com.mivador.aesoficina.provider/external_files/Download/aes.pdf", viewer.getDataString());
         return viewer;
     }
 
@@ -174,8 +181,12 @@
         screen.findViewById(R.id.imprimir).performClick();
         settle();
         assertEquals("No se encuentra este NIC", ShadowToast.getTextOfLatestToast());
-        // None of the refusals registered a gestion or started another activity.
-        assertEquals(0, server.data().getJSONObject("gestiones").getJSONArray("registradas").length());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // None of the refusals registered a gestion, queued a download or started another activity.
+        assertEquals("A refused request registered a gestion",
+                0, server.data().getJSONObject("gestiones").getJSONArray("registradas").length());
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("A refused request queued a download", 0, shadowOf(manager).getRequestCount());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("A refused request started " + started, started);
     }
 }
